Formatting an assembler file currently throws the whole document away and sets it again, even when only a few lines are selected or nothing changes at all. That collapses positions, bookmarks, annotations and the caret attached to untouched text and puts the entire file into one replacement. Documents that are not the plain `Document` class are silently skipped. Formatting should work on any `IDocument`. It should rewrite only the text that formatting actually changes, and leave the document untouched when the result equals what is already there. The formatted text itself must stay exactly as it is today.

Today `format` starts by checking `doc instanceof Document` and returns when the check fails. A caller holding any other `IDocument` implementation, for instance a projection document or some other wrapper, gets no formatting and no sign that anything was skipped. The cast exists only so the method can call `getDefaultLineDelimiter()` and `set(...)`. Neither needs the concrete class: `TextUtilities.getDefaultLineDelimiter` takes any `IDocument`, and `replace` is on the interface itself.

The bigger problem is how the result goes back into the document. The loop walks every line. It appends lines outside the range unchanged and runs lines inside the range through `formatLine`, so `output` ends up holding the entire file. Then `document.set(output.toString())` replaces all of it. A set is one replacement spanning the whole document, so every `Position` in it is probably collapsed or deleted by the default updaters. That covers breakpoints, task markers and annotations on lines the user never selected. The caret and selection most likely jump as well. The undo history probably records the entire file as a single replacement even when one tab became spaces. It also happens when nothing changed at all, because the method never compares the result with what was there.

I want three things. First, build formatted text only for the affected lines. Second, compare it with the original text of those lines. Third, hand the document the smallest single replacement that turns one into the other, or nothing when they match. The produced text has to stay character-for-character what the current code yields. The preference pane's preview formats a scratch document with a region of `new Region(0, length)`, and the same formatter backs the editor, so any drift in output would show up in both.

The one subtlety is context. `formatLine` receives `output` as `previouslyFormatted`, and `fixNewLineBeforeLabel` walks it backwards to decide whether a blank line must be inserted before a label. So the text in front of the first formatted line matters. In the current code, lines before the range are appended unchanged, which makes `output` at that point exactly `document.get(0, offsetOfFirstLine)`. I can seed the buffer with that substring and get the same state. Lines after the range are never consulted by `formatLine`, so they need not be read at all. The formatted range is then `output.substring(replaceOffset)`, and the original is `document.get(replaceOffset, replaceEnd - replaceOffset)`. Here `replaceEnd` is the offset of the last line plus its length, delimiter included.

The range computation stays as it is, with one correction it needs anyway. In the whole-document branch, `lineOfEnd` is set to `getNumberOfLines()`, one past the last valid index. The old loop tolerated that because it only compared `i <= lineOfEnd`. I now ask the document for that line's offset and length, so I set it to `numberOfLines - 1`. The partial branch keeps using `getLineOfOffset` on the region's start and end. It therefore keeps its current behaviour, where a region ending exactly at the start of a line also formats that line. I am not changing which lines are formatted.

`getLines` currently returns every line of the document. I narrow it to take a first and last line, inclusive, and return only those. Its comment claimed that joining the array rebuilds the document and that lines outside the range pass through. That is no longer how it is used, so I rewrite the comment to say that joining the array rebuilds exactly that stretch of the document.

For writing back, I considered replacing each changed line separately. The mapping is one-to-one, because `formatLine` returns the replacement for exactly one input line, even when it inserts a delimiter after a label or before it. The catch is that it would fire one document event per line. The replacements would also have to be applied bottom-up to keep offsets valid, and each one would probably be a separate undo step unless the caller groups them. A single replacement covering only the differing span is simpler. It is one event and probably one undo step, and it still leaves untouched everything before the first difference and after the last. I trim the common prefix and common suffix of the two strings and replace what lies between.

The trimming needs care so the prefix and suffix never overlap. The prefix runs while characters match, up to the shorter length. The suffix is capped at that shorter length minus the prefix, so in neither string can it reach back into the prefix. If the prefix covers both strings completely, they are equal and the method returns without touching the document. Otherwise it calls `replace(offset + prefix, original.length() - prefix - suffix, formatted.substring(prefix, formatted.length() - suffix))`. Either length may be zero, which gives a pure insertion or a pure deletion. `replace` accepts both.

Take a concrete case. Say the affected range holds "lbl\n mov r0,r1\n" (16 characters) and formatting yields "lbl\n\tmov r0,r1\n" (15 characters). Today the whole document is set again. With the new lines, the prefix stops at 4, where a space meets a tab. The suffix cap is 15 - 4 = 11. The suffix matches "mov r0,r1\n", 10 characters, and stops at the space against the tab. The call becomes `replace(offset + 4, 2, "\t")`: two characters swapped for one. A marker on the label line or on any other line keeps its position. If instead the range is already formatted, both strings are equal and the document receives no event at all.

`BadLocationException` handling stays as it is: the whole body sits in the same empty catch. A region running past the end still throws from `getLineOfOffset`, and nothing is written, as before. All reads happen before the single `replace`, so a failure can no longer leave a half-written document either. The new helper declares the exception and lets the existing catch absorb it.

An empty document has one line of length zero. Offset and end are both 0 and the seed is empty. Whatever `formatLine` returns for an empty line is compared against "". If it is also empty, nothing happens, where today an empty `set` fired regardless. The delimiter comes from `TextUtilities.getDefaultLineDelimiter`. For `Document`, which implements the extension interface, that returns the same value `getDefaultLineDelimiter()` did, so inserted newlines do not change for existing callers.

Other code is affected in only a few places. The `Document` import goes and `TextUtilities` comes in. The parameter is renamed to `document` now that there is no cast; parameter names do not matter to callers. The `formatLine` javadoc gains a description of `previouslyFormatted`, since that argument now carries unformatted lines ahead of the range. I also note in `fixNewLineBeforeLabel` that the walk may reach those unformatted lines. Nothing public changes shape. The constructor, `format(IDocument, IRegion)` and `getFormattingStrategy` keep their signatures. The preference pane's calls on full regions still end with the same document text.

A test should pin down several things. Formatting a full-document region gives the same text as before across a few preference combinations, including `NewLineBeforeLabel` and `NewLineAfterLabel`. Formatting a sub-range leaves the text before and after it byte-identical. A `Position` added on a line outside the range keeps its offset and is not deleted. Formatting already formatted text fires no `DocumentEvent`, which a listener can count. A hand-rolled `IDocument` that is not a `Document` now gets formatted. For the trimming itself, cases worth covering are an insertion, a deletion, a change at the very first character, one at the very last, and strings with a repeated character at the boundary, such as "aa" becoming "aaa". That last one exercises the suffix cap.

@@ -8,9 +8,9 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
 import org.eclipse.ui.editors.text.EditorsUI;
@@ -38,46 +38,49 @@
 	
 	/**
 	 * Function that, when passed a document and a region, applies the formatting rules 
-	 * for assembler to the lines of that region. Then resets the document's content with
-	 * the formatted text.
-	 * 
-	 * @param doc      The document to be formatted
+	 * for assembler to the lines of that region. Only the stretch of text that formatting
+	 * actually changes is replaced, so the rest of the document, and the positions and
+	 * markers attached to it, are left alone. Nothing is replaced if the text is already formatted.
+	 * 
+	 * @param document The document to be formatted
 	 * @param region   The region (of a document) to be formatted
 	 */
-	public void format(IDocument doc, IRegion region) {
-		// Other IDocument implementations are left unformatted.
-		if (!(doc instanceof Document)) return;
-		Document document = (Document) doc;
-		// We do not want to be changing the document as we go, as this affects the offsets. Therefore, a copy is created
-		StringBuffer output = new StringBuffer();
-		String newLineSymbol = document.getDefaultLineDelimiter();
+	public void format(IDocument document, IRegion region) {
+		String newLineSymbol = TextUtilities.getDefaultLineDelimiter(document);
 		try {
+			int numberOfLines=document.getNumberOfLines();
 			int lineOfOffset;
 			int lineOfEnd;
 			// A region spanning the whole document formats every line; otherwise the lines holding
 			// the region's start and end, inclusive.
 			if (region.getLength() == document.getLength()) {
 				lineOfOffset=0;
-				lineOfEnd=document.getNumberOfLines();
+				lineOfEnd=numberOfLines-1;
 			} else {
-				lineOfOffset=doc.getLineOfOffset(region.getOffset());
-				lineOfEnd=doc.getLineOfOffset(region.getOffset()+region.getLength());
-			}
-			String[] lines=getLines(document);
+				lineOfOffset=document.getLineOfOffset(region.getOffset());
+				lineOfEnd=document.getLineOfOffset(region.getOffset()+region.getLength());
+			}
+			int replaceOffset=document.getLineOffset(lineOfOffset);
+			int replaceEnd=document.getLineOffset(lineOfEnd)+document.getLineLength(lineOfEnd);
+			// The label rules look back at the preceding text, so the unformatted lines before the
+			// range are kept in front of the formatted ones; lines after the range are never read.
+			// The document itself is not changed until every line has been formatted.
+			StringBuffer output = new StringBuffer(document.get(0, replaceOffset));
+			String[] lines=getLines(document, lineOfOffset, lineOfEnd);
 			for (int i=0; i<lines.length; i++) {
-				String s=lines[i];
-				if ((i>=lineOfOffset)&&(i<=lineOfEnd))
-					output.append(formatLine(s, output, newLineSymbol));
-				else
-					output.append(s);
-			}
-			document.set(output.toString());
+				output.append(formatLine(lines[i], output, newLineSymbol));
+			}
+			String original=document.get(replaceOffset, replaceEnd-replaceOffset);
+			replaceChangedText(document, replaceOffset, original, output.substring(replaceOffset));
 		} catch (BadLocationException e) {}
 	}
 	/**
 	 * Applies formatting to an individual line.
 	 * 
-	 * @param line The passed string of a specific logical assembler line to be formatted
+	 * @param line                The passed string of a specific logical assembler line to be formatted
+	 * @param previouslyFormatted The document text preceding the line: unformatted lines before the
+	 *                            formatted range followed by the lines already formatted
+	 * @param newLineSymbol       The line delimiter to insert
 	 * @return     The formatted string
 	 */
 	private String formatLine(String line, StringBuffer previouslyFormatted, String newLineSymbol) {
@@ -138,7 +141,8 @@
 	/**
 	 * Walks the output backwards with s holding the tail reversed, so "\r\n" appears as "\n\r". A
 	 * tail "a\nb\n" reaches "\nb\n", a non-blank previous line, and a delimiter is added; "a\n\n"
-	 * reaches "\n\n", already a blank line, and nothing is added.
+	 * reaches "\n\n", already a blank line, and nothing is added. The walk may reach unformatted
+	 * lines that precede the formatted range.
 	 */
 	private void fixNewLineBeforeLabel(StringBuffer previouslyFormatted, String newLineSymbol, StringBuffer result) {
 		// If there's no new line at the end of the previous segment, then there shouldn't be a new line at the start
@@ -297,18 +301,39 @@
 	}
 	
 	/**
-	 * getLineLength includes the delimiter, so joining the array rebuilds the document exactly;
-	 * lines outside the range pass through unchanged.
-	 */
-	private static String[] getLines(IDocument document) throws BadLocationException {
-		int numberOfLines=document.getNumberOfLines();
-		String[] lines= new String[numberOfLines];
-		for (int i=0; i<numberOfLines; i++) {
+	 * Returns the lines firstLine to lastLine, inclusive. getLineLength includes the delimiter, so
+	 * joining the array rebuilds that stretch of the document exactly.
+	 */
+	private static String[] getLines(IDocument document, int firstLine, int lastLine) throws BadLocationException {
+		String[] lines= new String[lastLine-firstLine+1];
+		for (int i=firstLine; i<=lastLine; i++) {
 			int lineOffset=document.getLineOffset(i);
 			int lineLength=document.getLineLength(i);
-			lines[i]=document.get(lineOffset, lineLength);
+			lines[i-firstLine]=document.get(lineOffset, lineLength);
 		}
 		return lines;
+	}
+	
+	/**
+	 * Replaces the text original, found at offset in the document, with formatted, touching only
+	 * the part between their common prefix and common suffix. Equal strings leave the document
+	 * untouched. With "lbl\n  mov\n" and "lbl\n\tmov\n" only the two spaces are replaced by a tab.
+	 * 
+	 * @param document  The document holding original
+	 * @param offset    The offset of original in the document
+	 * @param original  The current text of the formatted range
+	 * @param formatted The formatted text for the same range
+	 */
+	private static void replaceChangedText(IDocument document, int offset, String original, String formatted) throws BadLocationException {
+		int shorter=Math.min(original.length(), formatted.length());
+		int prefix=0;
+		while ((prefix<shorter)&&(original.charAt(prefix)==formatted.charAt(prefix))) prefix++;
+		if ((prefix==original.length())&&(prefix==formatted.length())) return; // Already formatted
+		// The suffix may not reach back into the prefix of either string
+		int maxSuffix=shorter-prefix;
+		int suffix=0;
+		while ((suffix<maxSuffix)&&(original.charAt(original.length()-1-suffix)==formatted.charAt(formatted.length()-1-suffix))) suffix++;
+		document.replace(offset+prefix, original.length()-prefix-suffix, formatted.substring(prefix, formatted.length()-suffix));
 	}
 	
 	/**
